The scores tab always opens on its first page when it is freshly shown. A screen that wants to send the reader straight to a particular league or section has no way to say so, and the reader has to find the right tab by hand. Let whoever opens the scores tab optionally name the page to start on, by its title and regardless of case. If no page is named, or none has that title, it should open on the first page as today. The choice applies only to the first showing, so a reader who has moved to another page is not pulled back later.

The fragment takes one input, the `TabBarItem` under the `"args"` key, and derives `pages` from its nav items. The pager gets an adapter over that list and nothing then tells it where to start, so a fresh view begins at position 0. With pages titled "Live", "Upcoming" and "Final", a caller that cares about "Final" can only open the tab on "Live" and leave the reader to swipe twice. The data needed to do better is already there, because `pages` carries the titles.

I want a second, optional argument that names the page. A title is a better handle than an index here. The list comes from the tab's nav items, and a caller holding a number would have to know their order and would silently land on the wrong page if that order changed. A title either matches or it doesn't. I compare without regard to case, since the name may come from somewhere that writes it differently, and I take the first match if two pages share a title.

The lookup goes in a small helper, `takeStartPosition`, which returns a position in the same `pages` list the adapter uses. With the three titles above and "final" as the requested page, `indexOfFirst` gives 2 and the pager opens on "Final", where today it opens on "Live". With "Standings" the search gives -1, which `coerceAtLeast(0)` turns into 0, so the first page shows. With no argument the helper returns 0 at once, and asking a pager that already sits at 0 to go to 0 does nothing. The fallback list with a single `NavItem` also ends at 0 whatever is asked for.

Where the position is applied matters. It has to come after the adapter is set, because `ViewPager2` resets its current item when it receives an adapter. It also has to come before the `TabLayoutMediator` attaches, because the mediator picks its initial tab from the pager's current item, and that way the strip and the page agree from the start. I pass `false` for smooth scrolling so the reader doesn't watch the pager slide past other pages. Being placed ahead of the tab listener as well, the jump isn't reported as though the reader had tapped a tab.

The awkward case is a view that is built more than once. `onViewCreated` runs again after a rotation or a return from the back stack, while `ViewPager2` restores its own saved position afterwards. If the start page were applied each time, it would compete with that restore, and the strip could end up on a different tab from the page. Checking `savedInstanceState` for null looks like the obvious guard, but it can be null when only the view was destroyed and the fragment stayed alive. So the helper removes the argument once it has read it. The arguments bundle is kept with the fragment, so a later view finds nothing there, asks for 0, and leaves the restored position alone. An unmatched title is consumed in the same way.

I also add a `newInstance` that takes the tab and an optional start page, in the same style as the `ScoreCardFragment.newInstance` call in the adapter. The existing key moves into a private `ARG_TAB` constant with the same value, `"args"`, so a caller that builds the bundle itself is still understood. The new key is public for such callers. The no-argument constructor stays, which the framework needs to recreate the fragment, and the Dagger component injects an existing `ScoresFragment` instance, so nothing changes for it.

Tests should pin down a match in different case, an unknown title, a missing argument and a tab without nav items. The most valuable one opens on the third page, moves to the first, recreates the view and expects the first page with its tab selected. It is also worth checking that opening on a named page sends no tab click event.

I leave the existing callers as they are. Which screens should name a start page is a separate decision, and until one does, the scores tab opens just as it does now.

@@ -31,6 +31,9 @@
 /**
  * The scores tab: one score card page per nav item of its tab bar item (argument "args"); a tab
  * without nav items shows the default scores page alone, without the tab strip.
+ *
+ * The optional argument [ARG_START_PAGE] names the page to open on by its nav item title. Without
+ * it, or when no page has that title, the tab opens on its first page.
  */
 class ScoresFragment : HiltInjectedFragment(R.layout.fragment_scores) {
 
@@ -61,7 +64,7 @@
         val binding = FragmentScoresBinding.bind(view)
         // This is null when the fragment has no arguments or no "args" entry; tab is then null
         // throughout.
-        val tab = arguments?.getParcelable<TabBarItem>("args")
+        val tab = arguments?.getParcelable<TabBarItem>(ARG_TAB)
         // For example, a tab with three nav items gives three pages, while an empty or null list
         // gives one NavItem carrying only the tab's title, which is null if there is no tab.
         val pages = tab?.navItems?.takeIf { it.isNotEmpty() } ?: listOf(NavItem(title = tab?.title))
@@ -71,6 +74,10 @@
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment = ScoreCardFragment.newInstance(pages[position])
         }
+        // This follows the adapter line because setting an adapter resets the current item. It
+        // precedes attach, so the strip starts on the same tab, and the tab listener, so opening
+        // on a named page is not tracked as a tab click.
+        binding.scorePager.setCurrentItem(takeStartPosition(pages), false)
         // With one page the strip is hidden, but the mediator below still builds its single tab.
         binding.scoreTabs.isVisible = pages.size > 1
         // attach needs the pager's adapter already set, which is why it follows the adapter line.
@@ -95,4 +102,32 @@
             override fun onTabReselected(reselected: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Position in [pages] of the page that [ARG_START_PAGE] names, or 0 if the argument is absent
+     * or matches no title. Case is ignored, and the first of several equal titles wins.
+     *
+     * The argument is removed once read, so when the view is created again the pager's own
+     * restored position stands.
+     */
+    private fun takeStartPosition(pages: List<NavItem>): Int {
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return 0
+        arguments?.remove(ARG_START_PAGE)
+        return pages.indexOfFirst { it.title.equals(startPage, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_TAB = "args"
+
+        /** Optional string argument: the title of the page to open on. */
+        const val ARG_START_PAGE = "startPage"
+
+        /** Scores for [tab], opened on the page titled [startPage], or on the first page if null. */
+        fun newInstance(tab: TabBarItem, startPage: String? = null) = ScoresFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_TAB, tab)
+                putString(ARG_START_PAGE, startPage)
+            }
+        }
+    }
 }
